The trigger-on and trigger-off bars may end up on the same value, because the only rule is that off stays at or below on. Equal thresholds leave no hysteresis, so a reading that hovers near the threshold can flip the trigger on and off repeatedly. Add a setting for the smallest distance between the two values. The bars should keep that distance as either one is dragged. The default should keep today's behaviour.

Right now onProgressChanged snaps the moved bar to a multiple of the shared static step and stores it under the key with On or Off appended. It then ties the bars together. Moving on below off calls offSeekBar.setProgress(value), and raising off above on calls onSeekBar.setProgress(value). The setProgress call re-enters onProgressChanged for the other bar, which snaps, labels and saves it. The tie allows offValue == onValue, which is the reason for this change. A sensor trigger with identical on and off thresholds has no dead band.

I want a minimum distance that works the same way step already does: a public static int, gap, shared by every instance, defaulting to 0. I could read a new XML attribute instead. But the constructor only reads attributes from the android namespace, and none of those means a gap. The step precedent also keeps callers to a single assignment.

The gap is rounded to a multiple of step, and a negative gap counts as 0. This keeps every stored value on the step grid, so the re-entrant setProgress chain settles after one bounce. For the same reason, when the gap is positive I clamp the moved value: on cannot go below the gap, and off cannot go above maxValue minus the gap. Without that clamp, dragging on below the gap would ask the off bar for a negative progress. The SeekBar would clamp that to 0, and the distance would be lost. The ties then become offValue > value - minGap and onValue < value + minGap, and they push the other bar to value - minGap or value + minGap. The clamp runs before unit is built, so the label shows the stored value. The gap should stay below the max; a larger gap makes maxValue - minGap negative, and the field comment says so. The class header and the re-entry comment both describe the plain off-at-or-below-on rule, so both need updating.

With gap 0, the clamp is skipped and the ties reduce to the present conditions and targets. The default-700 quirk also stays as it is, where a missing saved value falls back to 700 and the SeekBar clamps progress to the max. Nothing changes for existing users, and the stored keys and their format stay the same.

Take max 100, step 10. Dragging on from 80 to 43 with off at 60 currently saves on=40, then off=40. With gap 20, it saves on=40, then the off bar is set to 20 and saves off=20. On re-entry, onValue 40 < 20 + 20 is false, so the chain stops. Dragging off to 100 currently saves off=100 and pushes on to 100. With gap 20, off is clamped to 80 and on is pushed to 100. Back in the on branch, offValue 80 > 80 is false, so nothing bounces. A gap of 15 rounds to 20. A test should pin these pairs, the gap-0 equality case, and on dragged to 0 with gap 20, which stores on=20 and off=0.

@@ -2,8 +2,8 @@
  * Preference that shows two seek bars, one for a trigger-on and one for a trigger-off threshold,
  * and stores both under the preference key with On or Off appended. Values snap to multiples of
  * the shared step and are written to shared preferences as soon as a bar moves. The bars are tied
- * together: moving either one across the other drags the other along, so the off value stays at or
- * below the on value. An updating flag keeps the restore in onCreateView from triggering those
+ * together: moving either one too close to the other drags the other along, so the off value stays at
+ * least the shared gap below the on value. An updating flag keeps the restore in onCreateView from triggering those
  * writes.
  */
 package com.calnerix.EntitySensorPro;
@@ -25,6 +25,13 @@
 	 * Shared by every instance, so changing it changes the snapping in all of them.
 	 */
 	public static int step = 10;
+	
+	/**
+	 * Smallest distance kept between the on and off values, also shared by every instance. It is
+	 * rounded to the nearest multiple of step when used and should stay below the max; 0 lets the
+	 * two values meet.
+	 */
+	public static int gap = 0;
 	
 	private String onSummary;
 	private String offSummary;
@@ -122,22 +129,31 @@
 			// Snap to the nearest multiple of step
 			value = Math.round(((float) value) / step);
 			value *= step;
+			// Keep the off value at least gap below the on value; a gap that is not a multiple
+			// of step is rounded to one, and a negative gap counts as 0
+			int minGap = Math.max(0, Math.round(((float) gap) / step) * step);
+			if(minGap > 0) {
+				// The on value cannot go below the gap, nor the off value above max minus the gap,
+				// so the other bar always has room to move
+				if(seekBar==onSeekBar) value = Math.max(value, minGap);
+				else value = Math.min(value, maxValue - minGap);
+			}
 			String unit = String.valueOf(value);
-			// Keep the off value from exceeding the on value
 			if(seekBar==onSeekBar) {
 				onValue = value;
 				onValueLabel.setText(onPrefix!=null ? onPrefix.concat(unit) : unit);
 				if(shouldPersist()) getEditor().putInt(getKey()+"On",value).commit();
 				// This setProgress re-enters onProgressChanged for the off bar, which snaps,
 				// labels and saves it before this call goes on. For example, dragging on from 80
-				// to 43 with off at 60 saves on=40, then off=40.
-				if(offValue > value) offSeekBar.setProgress(value);
+				// to 43 with off at 60 saves on=40, then off=40 with a gap of 0, or off=20 with
+				// a gap of 20.
+				if(offValue > value - minGap) offSeekBar.setProgress(value - minGap);
 			} else {
 				offValue = value;
 				offValueLabel.setText(offPrefix!=null ? offPrefix.concat(unit) : unit);
 				if(shouldPersist()) getEditor().putInt(getKey()+"Off",value).commit();
-				// Mirror case: raising off above on pushes the on bar up to the same value.
-				if(onValue < value) onSeekBar.setProgress(value);
+				// Mirror case: raising off past on minus the gap pushes the on bar up to off plus the gap.
+				if(onValue < value + minGap) onSeekBar.setProgress(value + minGap);
 			}
 			// The listener is asked only after the value has been stored, and its result is
 			// ignored, so it cannot veto the change.
